The ad pager turns pages on a fixed timer that ignores the user and the host screen. If someone swipes to an ad just before the timer fires, the page moves on almost at once. If they are mid-drag when it fires, the page is pulled away under their finger. The host also has no way to hold the rotation while its screen is in the background, short of destroying the view.

Wanted: a drag holds the rotation, and letting go gives the chosen page a full interval. The host can pause and resume the rotation. Calling init again should not start a second timer.

Today the rotation is a single self-perpetuating handler message. init posts message 0 with a 6000 ms delay when there are two or more ads. handleMessage increments currAdIndex, wraps it to 0 at totalAdCount, calls viewPager.setCurrentItem and posts the next message 5000 ms later. The only thing that stops the chain is handler.removeMessages(0) in onDestroy. onPageScrollStateChanged is empty, so the timer knows nothing about what the user is doing.

That causes two visible problems. The first is the timing after a manual swipe. With three ads, init at t=0 schedules the first turn for t=6 s. Suppose the user swipes from page 0 to page 1 at about t=5.5 s. onPageSelected sets currAdIndex to 1, but the pending message still fires at t=6 s. handleMessage then bumps currAdIndex to 2 and moves on, so the ad the user deliberately chose is shown for half a second. The second is a drag in progress. If the message fires while a finger is on the pager, setCurrentItem moves the page during the gesture.

There is also no way for the host to hold the rotation without ending it for good. onDestroy removes the message, and it stops the AnimationDrawable that only init starts. An activity that goes to the background keeps turning invisible pages every five seconds, and it has nothing to call on resume to get them going again.

The pager already reports the information I need. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a finger starts moving the pager. It gets SCROLL_STATE_IDLE once everything has settled, including after the settling animation of a fling. So on DRAGGING I set a dragging flag and remove the pending message. On IDLE, but only if dragging was set, I clear the flag and schedule a turn a full interval away. Timer-driven setCurrentItem calls also produce SETTLING and IDLE, but dragging is false for those. Nothing extra is scheduled then, and the chain keeps being driven by handleMessage alone.

I considered two other approaches. One is restarting the countdown in onPageSelected. But onPageSelected fires for the timer's own turns too, and it fires at the start of settling, while the finger may still be down. It cannot tell a user from the timer and does not cover the holding case. Watching raw touch events on the pager would work, but it duplicates what the scroll state already expresses. It also misses flings that settle after the finger lifts.

With posting now happening from four places (init, handleMessage, the end of a drag, and a host resume), I want one method that decides whether a turn may be scheduled. scheduleNext(delay) first removes any pending message 0. It then posts a new one only when totalAdCount is above 1, the rotation is not paused, no drag is in progress and the view has not been destroyed. Removing first means there is never more than one pending turn. That also fixes a quiet problem in init: calling it twice today posts two independent chains, so pages turn twice as often. Routing init through scheduleNext replaces the first chain instead.

The 6000 and 5000 ms values become FIRST_ROTATE_DELAY and ROTATE_INTERVAL, because they are now used from several places. The values stay the same, so an undisturbed rotation keeps exactly today's rhythm: first turn after 6 s, then every 5 s. The comments in init and handleMessage that quote those seconds and say that only handleMessage reschedules need rewording, and so does the class comment.

For the host I add pauseRotation and resumeRotation. Pause sets rotationPaused and removes the pending message. Resume clears the flag and schedules a turn a full ROTATE_INTERVAL later rather than firing straight away, so the page on screen when the activity returns gets its full time. These are public because the host has to call them by name, probably from its own onPause and onResume. I leave the download button's animation alone in both. It is started only for multiple ads, and tying it to pause would mean tracking whether it was ever started.

onDestroy needs a destroyed flag now. Before, removing the message was final because only handleMessage reposted. Now an IDLE state arriving after destruction, or a late resumeRotation, could revive the loop. onDestroy sets destroyed before removing the message, and scheduleNext refuses to post afterwards. Everything else in onDestroy, including stopping the drawable, stays as it is.

Edge cases: with a single ad, totalAdCount is 1. A drag or resumeRotation then reaches scheduleNext and posts nothing, matching the rule that a single ad never rotates. With an empty or null list, totalAdCount stays 0 and the same holds. A pause during a drag leaves rotationPaused set, so the IDLE that follows does not restart anything. A resume during a drag clears the pause but posts nothing, because dragging is still true; the IDLE then schedules the turn. handleMessage calls scheduleNext while its own message is being dispatched. The removeMessages inside finds nothing to remove and the next turn is posted as before.

Returning to the example: with the new lines, the swipe at t=5.5 s removes the t=6 s message as soon as the drag begins. When the pager goes idle on page 1 at, say, t=5.8 s, the next turn is set for about t=10.8 s. It then goes to page 2, since onPageSelected already put currAdIndex at 1. A user who holds a finger on page 0 across t=6 s no longer has it moved; the page changes only after they let go and the interval runs.

Existing uses keep working. Constructing with a null AttributeSet, initialising with a list of ads and calling onDestroy behave as before, and init on an empty list still shows nothing and schedules nothing. A test, probably under Robolectric like the existing view tests, should pin these points. After init with two ads, handler.hasMessages(0) is true. It becomes false after onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and true again after SCROLL_STATE_IDLE. pauseRotation clears it and resumeRotation restores it. resumeRotation after onDestroy posts nothing. A single-ad pager never has a pending message. Calling init twice leaves exactly one pending turn.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that inflates a pager, a row of index dots and an animated download button, and
  * rotates through a list of AppInfo ads. Nothing shows until init installs the adapter. With two
- * or more ads, init starts a handler message that turns the page and posts itself again. Every
- * page change, whether from the timer or a swipe, comes back through onPageSelected, which keeps
+ * or more ads, init starts a handler message that turns the page and posts itself again. The
+ * rotation holds while the user drags a page and gives the settled page a full interval, and the
+ * host can hold it with pauseRotation and restart it with resumeRotation, for example from its
+ * own onPause and onResume. Every page change, whether from the timer or a swipe, comes back
+ * through onPageSelected, which keeps
  * currAdIndex in step and redraws the dots. The button and each page image open the matching app
  * through AppUtil.linkToApp, and onDestroy stops the rotation and the animation.
  */
@@ -45,6 +48,26 @@
 	ViewPager viewPager = null;
 	ImageView btnDownload;
 	Activity activity;
+	/**
+	 * Delay before the first page turn after init, in milliseconds.
+	 */
+	static final long FIRST_ROTATE_DELAY = 6000;
+	/**
+	 * Delay between page turns, and before the next turn after a drag or resumeRotation.
+	 */
+	static final long ROTATE_INTERVAL = 5000;
+	/**
+	 * True between pauseRotation and resumeRotation.
+	 */
+	boolean rotationPaused = false;
+	/**
+	 * True from the start of a user drag until the pager settles again.
+	 */
+	boolean dragging = false;
+	/**
+	 * Set by onDestroy; after it nothing schedules another page turn.
+	 */
+	boolean destroyed = false;
 	// Advances to the next ad page and reschedules itself
 	Handler handler = new Handler() {
 		@Override
@@ -55,9 +78,9 @@
 				currAdIndex = 0;
 			}
 			viewPager.setCurrentItem(currAdIndex);
-			// Each message posts the next one 5 s later, so the loop runs until onDestroy removes
-			// the pending message.
-			handler.sendEmptyMessageDelayed(0, 5000);
+			// Each message posts the next one ROTATE_INTERVAL ms later through scheduleNext, so the
+			// loop runs until a drag, pauseRotation or onDestroy removes the pending message.
+			scheduleNext(ROTATE_INTERVAL);
 		}
 	};
 
@@ -83,9 +106,10 @@
 			AdAdapter adAdapter = new AdAdapter();
 			viewPager.setAdapter(adAdapter);
 			if (appInfos.size() > 1) {
-				// The first turn comes after 6 s and later ones every 5 s; a single ad never
-				// rotates.
-				handler.sendEmptyMessageDelayed(0, 6000);
+				// The first turn comes after FIRST_ROTATE_DELAY and later ones every
+				// ROTATE_INTERVAL; a single ad never rotates. scheduleNext replaces any turn left
+				// pending by an earlier init.
+				scheduleNext(FIRST_ROTATE_DELAY);
 
 				// Dots are drawn only when there are two or more ads, so a single ad shows no
 				// index row.
@@ -97,10 +121,38 @@
 	}
 	
 	public void onDestroy() {
-		// Removing the one pending message ends the loop, because only handleMessage reschedules
-		// it.
+		destroyed = true;
+		// Removing the one pending message ends the loop; destroyed keeps a later drag or
+		// resumeRotation from scheduling another one.
 		handler.removeMessages(0);
 		((AnimationDrawable) btnDownload.getDrawable()).stop();
+	}
+
+	/**
+	 * Holds the rotation on the current page until resumeRotation is called.
+	 */
+	public void pauseRotation() {
+		rotationPaused = true;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Restarts the rotation, turning to the next page after a full ROTATE_INTERVAL.
+	 */
+	public void resumeRotation() {
+		rotationPaused = false;
+		scheduleNext(ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Replaces any pending page turn with one after delay, unless there is only one ad, the
+	 * rotation is paused, the user is dragging or the view is destroyed.
+	 */
+	private void scheduleNext(long delay) {
+		handler.removeMessages(0);
+		if (totalAdCount > 1 && !rotationPaused && !dragging && !destroyed) {
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
 	}
 
 	@Override
@@ -166,6 +218,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the timer so it does not turn the page out from under the user's finger.
+			dragging = true;
+			handler.removeMessages(0);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The user has let go and the pager has settled; give the chosen page a full interval.
+			dragging = false;
+			scheduleNext(ROTATE_INTERVAL);
+		}
 	}
 
 	@Override
